The distribution market popup takes its market list once, when it is created. If the markets arrive or change later, the popup keeps offering the old rows, or none, and a market requested before the list was available is forgotten. Each opening should offer the markets currently known, keeping the rows it has if none are known. The chosen market should follow its current entry and stay chosen if it is no longer offered. A request made while nothing is chosen should take effect once that market is known, including when the choice is queried, unless the user picks first.

The popup holds its own copy of the markets, and the only place that fills it is the constructor. There the manager's list is copied if it is not empty, and the market id from MarketSettings is preselected inside the same condition. If the manager has nothing at that moment, both steps are skipped for good. The comment on the markets field says as much: later changes in the manager are not seen here.

That is awkward because showPopup already does work on every opening. It builds a new adapter so that the highlighted row matches selectedMarket at that moment, but the adapter is fed from a list that never moves after construction. The selection can therefore be fresh while the rows are stale. selectMarketById makes the mismatch sharper, since it scans the manager's current list and not the copy, so it can choose a market that has no row in the popup at all.

The second gap is the lost request. selectMarketById loops over whatever the manager returns, and if no entry matches, nothing records that somebody asked. With an empty list the call has no effect. With a null list the loop throws, although the constructor's own emptiness check suggests that a missing list is a normal state. FocusNewFragment calls selectMarketById with a cart market id and checks isSelected, and it also reads the code of getChosenMarket directly, so a forgotten request matters to a real caller.

I want to solve both in the popup, at the moments where its state is read. The list is copied again at the start of showPopup, before the adapter is built, because that is when rows are needed and when a new adapter replaces the earlier one anyway. Having the popup listen to the manager would be the other route, but nothing here shows that the manager announces changes, and it would bring registration and release with it. Dropping the copy and handing the manager's list straight to the adapter is tempting too, but then rows could change under an open popup without any notification.

For the unresolved request I keep the id in a small field. It is set only while nothing is chosen, and it is cleared as soon as a match is found or the user taps a row. That gives a simple invariant: if a market is chosen, no id is waiting. With a market already chosen, a request that finds no match keeps that choice, exactly as now, and is not held back to replace it later. I prefer that to a choice that changes on its own after the user has seen it.

Resolving only on opening is not enough, because a caller may ask isSelected or getChosenMarket without the popup ever being shown. Both therefore try the waiting id first. This gives two query methods a side effect, which I accept because it happens at most once per request and only moves from no choice to the requested one. When no id is waiting, they answer straight from selectedMarket. It also stays safe if the base constructor calls isSelected early, because the field is still null then and nothing else is touched.

Take a manager that is empty when the popup is created, with stored id "7", and that later holds markets "3" and "7". Under the present lines the copy stays empty, selectedMarket stays null, isSelected returns false and every opening is given an empty list. Under the new lines the constructor leaves "7" waiting. The next isSelected or getChosenMarket call finds the entry, so the answers become true and that market, and the next opening copies both rows before building the adapter.

The refresh must also carry the selection across. If the manager replaces its entries with new objects, selectedMarket still points at the old one, and its code may be out of date. So after copying, I look for the entry that now stands for the choice. If the very same object is still in the list, it stays. Otherwise the last entry with an equal id takes over, which matches the last-match rule that selectMarketById already follows. Suppose "7" is chosen with code "A" and the manager swaps in a new "7" with code "B": today getChosenMarket keeps returning the object with "A" after any number of openings, and afterwards it returns the one with "B" once the popup has been opened.

Checking for the same object first matters when two entries share an id. If the user taps the first of the two and the list has not changed, a plain lookup by id would move the choice to the second on the next opening. With the identity check the tap is respected. Comparing ids with TextUtils.equals also lets an entry with an empty id find its successor, even though isSelected goes on treating such a market as no selection.

Two cases need a decision. If the manager is empty at opening time, I keep the rows the popup already has, because a blank popup is worse than slightly old markets. If the chosen market has disappeared from a list that does have entries, I keep it chosen even though it probably has no highlighted row. Clearing it would make getChosenMarket return null, and the fragment reads its code without a check, so a change in the manager would turn into a crash there.

The tap handler needs its own small step. It records the tapped market and then confirms, and confirming is likely to query the selection. If a waiting id survived the tap, the next query could find a match and overwrite what the user just picked, so the tap clears the id before anything else runs. An empty id passed to selectMarketById still does nothing, and it does not discard a request that is already waiting.

There are limits I accept. An open popup does not change while it is on screen; it catches up at the next opening. Only the latest unresolved request is kept, so if the stored id is waiting and a cart id is then requested, the cart id replaces it. A late match does not fire the confirm listener either, in line with the constructor, which preselects silently. Whether the filter's own label should be updated at that point still has to be checked against the base class.

Tests should pin down the late list first: create with an empty manager, fill it, and expect the stored market from getChosenMarket without opening. Next come a null list passed through selectMarketById without an exception, a tap that beats a waiting request, and an unmatched request that leaves an existing choice alone even after the list grows. For openings, I would check that replaced entries are followed by id, that a tapped duplicate stays put, that an emptied manager leaves the rows in place, and that a vanished choice is still returned. The comments that describe a one-time copy have to change as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * A filter popup that lists distribution markets in a RecyclerView and keeps one chosen market.
- * The constructor copies the market list from DistributeMarketManager and preselects the entry
- * matching the market id stored in MarketSettings. Each showPopup builds a new adapter, which
- * relies on recyclerView having been set in onContentCreated. Tapping a row records that market
+ * The constructor copies the market list from DistributeMarketManager and asks for the entry
+ * matching the market id stored in MarketSettings; if that market is not known yet, it is chosen
+ * as soon as the manager has it. Each showPopup copies the list again and builds a new adapter,
+ * which relies on recyclerView having been set in onContentCreated. Tapping a row records that market
  * and confirms at once, which is why the popup's button row is hidden.
  */
 package com.draletia.vvic.helper;
@@ -28,18 +29,21 @@
     private RecyclerView recyclerView;
     private DistributeMarketAdapter adapter;
     /**
-     * Filled only once, in the constructor, and left empty when the manager has no markets, so
-     * later changes in the manager are not seen here.
+     * Copied from the manager in the constructor and again on every show. Changes in the manager
+     * while the popup is open are seen at the next show.
      */
     private final List<DistributeMarketEntity.Market> markets = new ArrayList<>();
     private DistributeMarketEntity.Market selectedMarket;
+    /**
+     * Id that was asked for while nothing was chosen and the manager had no such market. Always
+     * null once a market is chosen.
+     */
+    private String wantedMarketId;
+
     public DistributeMarketPopup(Context context) {
         super(context);
-        if (EmptyCheckUtils.isListNotEmpty(DistributeMarketManager.getInstance().getMarkets())) {
-            this.markets.addAll(DistributeMarketManager.getInstance().getMarkets());
-            selectMarketById(MarketSettings.getMarketId());
-        }
-
+        refreshMarkets();
+        selectMarketById(MarketSettings.getMarketId());
     }
 
     @Override
@@ -49,6 +53,7 @@
 
     @Override
     public boolean isSelected() {
+        resolveWantedMarket();
         // A market whose id is empty counts as no selection.
         return selectedMarket != null && !TextUtils.isEmpty(selectedMarket.id);
     }
@@ -87,6 +92,8 @@
             @Override
             public void onMarketSelected(DistributeMarketEntity.Market market) {
                 selectedMarket = market;
+                // The user's pick overrides a request that is still waiting for its market.
+                wantedMarketId = null;
                 adapter.notifyDataSetChanged();
                 // Picking a row confirms immediately; the refresh before it lets the rows redraw
                 // their checked state.
@@ -97,28 +104,76 @@
 
     @Override
     protected void showPopup() {
+        // Rows and selection are brought up to date first, since the adapter is built from them.
+        refreshMarkets();
+        resolveWantedMarket();
         // A new adapter on every show, so the highlighted row reflects selectedMarket at that
         // moment.
         setupAdapter();
         super.showPopup();
     }
 
+    /**
+     * Null while nothing is chosen. A market that was asked for before the manager had it is
+     * returned as soon as the manager knows it.
+     */
     public DistributeMarketEntity.Market getChosenMarket() {
+        resolveWantedMarket();
         return selectedMarket;
     }
 
     /**
      * Scans the manager's current list, not the copy in markets. There is no break, so the last
-     * entry with a matching id wins. An empty id or no match keeps the previous selection.
+     * entry with a matching id wins. An empty id or no match keeps the previous selection. If
+     * nothing is chosen yet, an id without a match is remembered until the manager has it.
      */
     public void selectMarketById(String id) {
         if (!TextUtils.isEmpty(id)) {
+            wantedMarketId = selectedMarket == null ? id : null;
             List<DistributeMarketEntity.Market> markets = DistributeMarketManager.getInstance().getMarkets();
+            if (!EmptyCheckUtils.isListNotEmpty(markets)) {
+                return;
+            }
             for (DistributeMarketEntity.Market market : markets) {
                 if (id.equals(market.id)) {
                     selectedMarket = market;
+                    wantedMarketId = null;
                 }
             }
         }
     }
+
+    private void resolveWantedMarket() {
+        if (wantedMarketId != null) {
+            selectMarketById(wantedMarketId);
+        }
+    }
+
+    /**
+     * Copies the manager's current list into markets and moves selectedMarket to the entry that
+     * now stands for it. An empty manager keeps the rows already held, and a chosen market that
+     * is no longer offered stays chosen.
+     */
+    private void refreshMarkets() {
+        List<DistributeMarketEntity.Market> current = DistributeMarketManager.getInstance().getMarkets();
+        if (!EmptyCheckUtils.isListNotEmpty(current)) {
+            return;
+        }
+        markets.clear();
+        markets.addAll(current);
+        if (selectedMarket == null) {
+            return;
+        }
+        DistributeMarketEntity.Market successor = selectedMarket;
+        for (DistributeMarketEntity.Market market : markets) {
+            // The same object is still offered, so an entry sharing its id must not replace it.
+            if (market == selectedMarket) {
+                return;
+            }
+            if (TextUtils.equals(market.id, selectedMarket.id)) {
+                successor = market;
+            }
+        }
+        selectedMarket = successor;
+    }
 }
